The level badge code in the friends list is more awkward than it needs to be. The row binder looks up the badge's three views and hands them to a helper. The helper then converts the same level string to a number twice, once for the background colour and once for the icon. It also builds the label text by concatenating with an empty string.

The badge logic should sit in one place, with the level read once and used for both. What the row shows must not change, and bad level strings must fail exactly as they do today.

Today setViewData fetches the avatar and the nickname view and binds them. It then fetches three more views through ViewHolder.get: the level image, the level text and the level layout. All three go into setLevel together with entity.getLevel_desc(). The three views have no other use in setViewData, so the binder only carries them across for the helper. The helper works in three steps. It sets the text to ""+level_desc. It calls Integer.valueOf(level_desc) and passes the result to LevelUtil.getLevelBackColor. Then it calls Integer.valueOf(level_desc) again for LevelUtil.getLevelDrawableRes.

So the badge is split across two methods, and its one input is parsed twice. The duplicate parse is cheap but misleading. A reader has to check that both calls use the same string. Anyone changing how the level is read, say by trimming it, would have to change it in two places and keep them in step. The view lookups living in the binder also make the helper's signature longer than its job needs: four parameters where two would do.

I plan to make setLevel take the row's convertView and the level string. It will look up the three badge views itself, using the same R.id.level_image, R.id.level_text and R.id.level_layout ids with ViewHolder.get. It will parse the string once into a local int and use that value for both LevelUtil calls. setViewData then ends with a single setLevel(convertView, entity.getLevel_desc()) call. The stray double blank line before the badge block goes away with it. setLevel is private, so nothing outside the class depends on its old signature.

The code itself suggests another option: keep the four-parameter signature and only hoist the parse into a local. That removes the duplicate conversion but leaves the badge logic split, with the binder still knowing which ids make up the badge. Moving the lookups in as well keeps everything about the badge in one method, which is the point of having a helper. I also considered making the parsed level a parameter, but then the binder would own the conversion. The doc comment describes the string-to-badge rules as the helper's job, so the parse belongs there.

For the parse I will use Integer.parseInt rather than Integer.valueOf. The target is a primitive int, and valueOf only wraps parseInt and then gets unboxed. Both throw NumberFormatException for null and for non-numeric text, so the failure the doc comment promises still holds. For the label I will use String.valueOf(level_desc) instead of concatenation. A String argument resolves to the Object overload, which returns "null" for null, the same text ""+level_desc produced. I will keep the order of effects: the text is set first, then the parse happens. With a bad value the label is still written before the exception, as today.

Two examples. With level_desc "12", the current lines set the text "12" and call Integer.valueOf("12") twice, which gives 12 for getLevelBackColor and 12 for getLevelDrawableRes. The new lines set "12", parse once to 12 and pass 12 to both calls. The views, resources and text are identical. With level_desc null, the current lines set the text "null" and then the first Integer.valueOf throws NumberFormatException. The new lines set "null" and then Integer.parseInt throws the same exception type, before any background or icon is set. That matches the current result.

One thing still to check: whether LevelUtil's methods take int or Integer. Either way an int argument compiles, through direct passing or autoboxing, so the calls need no change. The doc comment on setLevel currently says the string is parsed with Integer.valueOf for both the background and the icon. That will no longer be true, so I will rewrite it to say the method looks up the badge views and parses the level once for both uses. The examples and the exception note stay. The file header still describes setLevel as deriving text, background and icon from the level string, and that remains accurate.

A test on a row with level_desc "12" should check that the text reads "12" and that the layout background and image resource match LevelUtil's values for 12. A second case with "abc" should expect NumberFormatException, with the label already showing "abc". Those two cases capture the behaviour that must not move.

@@ -47,22 +47,23 @@
         TextView textViewUserName = ViewHolder.get(convertView, R.id.item_user_name);
         textViewUserName.setText(entity.getNickname());
 
+        setLevel(convertView, entity.getLevel_desc());
+    }
 
+    /**
+     * Looks up the level badge views in convertView and fills them from level_desc. The string is
+     * parsed once and that level drives both the background and the icon, so it must hold a
+     * decimal integer; "12" shows text "12" with level 12's colour and icon, while null or
+     * non-numeric text throws NumberFormatException after the text has been set.
+     */
+    private void setLevel(View convertView, String level_desc) {
         ImageView levelImage = ViewHolder.get(convertView, R.id.level_image);
         TextView levelText = ViewHolder.get(convertView, R.id.level_text);
         ViewGroup levelLayout = ViewHolder.get(convertView, R.id.level_layout);
 
-        setLevel(levelLayout, levelImage, levelText, entity.getLevel_desc());
-    }
-
-    /**
-     * level_desc is parsed with Integer.valueOf for both the background and the icon, so it must
-     * hold a decimal integer; "12" shows text "12" with level 12's colour and icon, while null or
-     * non-numeric text throws NumberFormatException.
-     */
-    private void setLevel(ViewGroup levelLayout,ImageView levelImage, TextView levelText, String level_desc) {
-        levelText.setText(""+level_desc);
-        levelLayout.setBackgroundResource(LevelUtil.getLevelBackColor(Integer.valueOf(level_desc)));
-        levelImage.setImageResource(LevelUtil.getLevelDrawableRes(Integer.valueOf(level_desc)));
+        levelText.setText(String.valueOf(level_desc));
+        int level = Integer.parseInt(level_desc);
+        levelLayout.setBackgroundResource(LevelUtil.getLevelBackColor(level));
+        levelImage.setImageResource(LevelUtil.getLevelDrawableRes(level));
     }
 }
